A topic entry carries long_red_num, now_red_num and prev_red_num only as text, so a screen that wants to highlight an expert whose current count has reached the longest one, or has passed the previous one, must parse and compare the strings itself. Comparing them as text goes wrong: "9" sorts after "10".

The entry should offer the three counts as whole numbers and answer both questions directly. A missing, unreadable or negative count should read as unknown and never produce a highlight, and neither should a current count of zero. The existing text values must stay exactly as they are.

The three red counts are declared as String and handed back as they arrived. The header comment says as much: the class only stores and returns values, and numeric use needs parsing. That is fine for printing a count, but it leaves any question about how the counts relate to whoever holds the entry.

Two such questions follow naturally from the fields sitting side by side: has now_red_num reached long_red_num, and has it gone past prev_red_num. I read long_red_num as the longest count and prev_red_num as the one before the current one. The names suggest this and it is probably right, but it should be checked against the data source before a highlight is built on it.

The trap is that the fields look comparable as they are. With now_red_num at "9" and long_red_num at "10", a plain compareTo on what the getters return today gives a positive result, because the character 9 sorts after 1, and the screen would announce a record that does not exist. Equality on text is fragile as well: "7" and "7 " are different strings for the same count.

I could change the field types to Integer, as p_status and is_join already are. That would break callers. The win topic component passes getNow_red_num into a text format with a string placeholder, and the setters accept String, so the accessors have to keep their signatures. It could also change how a payload with an empty or odd value is read, which is a risk I have no reason to take. So the strings remain the stored form and the numbers are read from them on demand.

Reading on demand also means there is no second copy to keep in step. If I stored parsed values when a setter runs, a mapper that fills fields directly, without calling setters, would leave them unset. Parsing a short string at each call costs next to nothing, and the answer always reflects what the field holds at that moment.

For the numeric readings I return a boxed Integer with null for unknown. That matches how this class already treats p_status and is_join, and it keeps a real zero distinct from a count that never arrived. A sentinel such as -1 would slip quietly into comparisons. The two yes-or-no answers are primitive booleans, since a screen deciding whether to show a highlight only needs to know whether it is justified, and unknown means it is not.

Naming deserves some care. Bean-style mappers treat a public method starting with get or is as a property, so a getter-shaped name could appear as an extra field if an entry is ever serialised that way. I therefore call the readings longRedCount, nowRedCount and prevRedCount, and the two answers nowRedAtLongest and nowRedAbovePrev. The camel case also sets them apart from the stored underscore names. I put the reason in a comment at the fields, so nobody later adds the prefix for the sake of symmetry.

The comparison with the longest count is at-or-above, not equality. Nothing here ties the two fields together, so now_red_num may run ahead if long_red_num is refreshed later, and a current count above the recorded longest is surely a record too. Zero has to be excluded explicitly: an expert with "0" in both fields satisfies at-or-above, yet there is nothing to celebrate. The comparison with the previous count is strictly greater, and since negative counts are rejected, a current count of zero can never pass it, so no extra check is needed there.

Take now_red_num "9", long_red_num "10" and prev_red_num " 4 ". Today the getters return just those strings, spaces included. With the readings in place the counts are 9, 10 and 4, nowRedAtLongest is false because 9 is below 10, and nowRedAbovePrev is true because 9 is above 4. If now_red_num becomes "10", nowRedAtLongest turns true. The string getters return the same text in both cases, so whatever is displayed from them does not move.

Now take an entry where long_red_num is null and now_red_num is "3". Today that gives null and "3", and a caller that parses the first without thinking gets a NumberFormatException from Integer.parseInt. After the change longRedCount returns null, nowRedCount returns 3 and nowRedAtLongest is false. An empty string, a dash, a decimal such as "3.5" or a number too large for an int all end the same way, since each makes parseInt fail. All three readings share one private parser, so they cannot drift apart on what counts as unreadable. A negative number parses but cannot be a count, so it is treated as unknown too.

The header comment has to follow, because its claim that nothing is computed stops being true. I narrow it to say that values are stored unchecked, that only the three red counts are read and compared, and that the other numeric strings are still the caller's to parse. I leave the rates and red_10 and red_15 alone: they may have other formats, and neither question involves them.

Tests should pin down the pair "9" against "10", equal counts, a current count above the longest, and zero against zero. For the previous count, equal values must give false and one higher must give true. Each reading should return null for null, empty, non-numeric and negative text, and ignore surrounding spaces. One last check belongs with them: after calling any reading, the matching string getter still returns precisely what was set, which is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Flat holder for one plan topic entry, combining expert details, rate and count values, and the
- * fields of a single period in one object. It only stores and returns values, and nothing is
- * computed or checked. Most values are Strings, so numeric use needs parsing, while p_status and
- * is_join are boxed Integers that may be null.
+ * fields of a single period in one object. Values are stored and returned unchecked. The only
+ * things computed are the readings of long_red_num, now_red_num and prev_red_num, which are parsed
+ * and compared on demand. Other numeric Strings still need parsing by the caller, while p_status
+ * and is_join are boxed Integers that may be null.
  */
 package com.dorberel.base.entity.forecast;
 
@@ -24,6 +25,11 @@
     private String ret_rate_10;
     private String red_10;
     private String red_15;
+    /**
+     * The next three counts are kept as the text they arrive in. longRedCount, nowRedCount and
+     * prevRedCount read them as numbers. Those names carry no get prefix, so that bean-style
+     * mappers do not take them for extra fields.
+     */
     private String long_red_num;
     private String now_red_num;
     private String prev_red_num;
@@ -130,6 +136,13 @@
         this.long_red_num = long_red_num;
     }
 
+    /**
+     * Reads long_red_num as a number, or returns null when it holds no usable count.
+     */
+    public Integer longRedCount() {
+        return parseRedCount(long_red_num);
+    }
+
     public String getNow_red_num() {
         return now_red_num;
     }
@@ -138,6 +151,27 @@
         this.now_red_num = now_red_num;
     }
 
+    /**
+     * Reads now_red_num as a number, or returns null when it holds no usable count.
+     */
+    public Integer nowRedCount() {
+        return parseRedCount(now_red_num);
+    }
+
+    /**
+     * Tells whether now_red_num has reached long_red_num. A value above long_red_num also counts,
+     * since the two are stored independently. The answer is false when now_red_num is zero or when
+     * either count is unknown.
+     */
+    public boolean nowRedAtLongest() {
+        Integer now = nowRedCount();
+        Integer longest = longRedCount();
+        if (now == null || longest == null) {
+            return false;
+        }
+        return now > 0 && now >= longest;
+    }
+
     public String getPrev_red_num() {
         return prev_red_num;
     }
@@ -146,6 +180,26 @@
         this.prev_red_num = prev_red_num;
     }
 
+    /**
+     * Reads prev_red_num as a number, or returns null when it holds no usable count.
+     */
+    public Integer prevRedCount() {
+        return parseRedCount(prev_red_num);
+    }
+
+    /**
+     * Tells whether now_red_num is strictly greater than prev_red_num. The answer is false when
+     * either count is unknown.
+     */
+    public boolean nowRedAbovePrev() {
+        Integer now = nowRedCount();
+        Integer prev = prevRedCount();
+        if (now == null || prev == null) {
+            return false;
+        }
+        return now > prev;
+    }
+
     public String getRet_rate_month() {
         return ret_rate_month;
     }
@@ -213,4 +267,20 @@
     public void setIs_join(Integer is_join) {
         this.is_join = is_join;
     }
+
+    /**
+     * Parses one of the red counts, ignoring surrounding spaces. Null, empty or non-numeric text
+     * gives null, and so does a negative number, which cannot be a count.
+     */
+    private static Integer parseRedCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
